The code that sends the novel card settings to the server repeats itself. submitCardStatus and submitCardConfig each carry their own copy of the same request and response handling. syncCardSwitch writes out two nearly identical submissions that differ only in the auto flag, and the on/off to number conversion is spelled out again each time. A fix to how replies are judged can easily land in one copy and miss the other. Each of these rules should exist once. Callers, the posted JSON, the recorded results and the callback behaviour, including for a null callback, must stay exactly as they are.

The part of NovelCardUtils that talks to the server has grown by copying. submitCardStatus and submitCardConfig build slightly different JSON, but from the request onwards they are the same code: the same endpoint constant, the same empty JsonConverter, the same check for a callback, the same comparison of the status field with SERVER_SUCCESS, and the same catch that turns any exception into onFailure. The only real difference is that submitCardConfig calls saveAutoSwitch just before it reports success.

That single difference is hard to spot while it sits inside some twenty lines of shared plumbing. Someone reading submitCardConfig has to compare it with its neighbour to learn that it does anything extra. Someone who changes how a reply is judged has to remember that there are two places to change, and nothing would tell them if they missed one.

syncCardSwitch has the same trouble on a smaller scale. It has one branch for a successful auto upload and another for a version change or an earlier successful upload. Both submit the current card visibility, and both record the outcome through setUploadNovelCardStatSuccess. What separates them is the second argument, true in the first branch and false in the second. That argument is exactly the value of the first condition, so the branching carries no information that the condition itself does not already hold.

The third repetition is the conversion from a boolean to CARD_ENABLED or CARD_DISABLED. It appears for the visibility in submitCardStatus, for the auto flag in submitCardConfig, in saveAutoSwitch, and in both branches of syncCardSwitch. It is small, but it is a wire value, so I want it stated once. A private toSwitchValue next to saveAutoSwitch is enough.

For the request I introduce a private postNovelConf that takes the JSON and a nullable callback and contains the whole response handling. submitCardStatus hands its callback straight over. submitCardConfig hands over a small wrapper whose onSuccess saves the auto switch and then calls the caller's onSuccess, and whose onFailure only forwards. The extra step then stands in plain view in the one method that needs it.

I considered giving the shared method a flag, or a nullable auto value to save on success. That would move the auto switch rule into code that should only know about posting and judging a reply, and submitCardStatus would have to pass a meaningless argument. I also considered having submitCardStatus and submitCardConfig share the JSON building, but their keys and sources differ: one sends the stored auto flag and a transcode value, the other sends values passed in by the caller. Merging that would need more conditions than it removes, so each method keeps its own JSON block.

The null callback needs care. Today submitCardConfig skips the whole response block when the callback is null, which means the auto switch is not saved locally even if the server accepts the request. A wrapper created unconditionally would be non-null, so it would save the switch and then hit a null pointer on the caller's callback. I therefore pass null through when the caller passes null and build the wrapper only otherwise. The existing comment about this is still worth having, so I keep its meaning beside the wrapper.

Exception behaviour also has to survive. At present saveAutoSwitch and callback.onSuccess both run inside the try, so if either throws, onFailure is called and the stack trace printed. With the wrapper, both run inside the wrapper's onSuccess, which postNovelConf calls from within its own try. An exception travels out to the same kind of catch, which calls the wrapper's onFailure, and that forwards to the caller. The order of save first, report second is the same too.

As a concrete case, take submitCardConfig with a cardSwitch of 1, keepAutoSwitch true and a real callback, answered with a body whose status is 1. Under the present lines the JSON carries 1 for the card and 1 for the auto flag, then saveAutoSwitch(true) stores 1, then onSuccess runs. Under the new lines toSwitchValue(true) gives the same 1 in the JSON, postNovelConf sees status 1 and calls the wrapper, which stores 1 and then calls onSuccess. With a body that has no status, optInt gives 0, so both versions skip the save and call onFailure once.

In syncCardSwitch I read isAutoUploadNovelCardStatSuccess once into keepAutoSwitch and use it both as the first operand of the condition and as the argument. Its position matters. HomeVersionUtils.isVersionChanged is today reached only when the auto upload flag is false, and I do not know from here whether asking it has any side effect, so putting keepAutoSwitch first in a short-circuit or keeps it from being called in any case where it is not called now.

Suppose the auto upload flag is true and the card is visible. Today the first branch submits 1 with true; the new condition is satisfied by keepAutoSwitch alone and submits 1 with true. Suppose instead that the auto flag is false, the version has changed and the card is hidden. Today the second branch submits 0 with false; the new line submits toSwitchValue(false), which is 0, with keepAutoSwitch, which is false. When all three conditions are false, neither version sends anything.

The comment above that condition talks about two paths, which will no longer be true, so it has to be reworded to describe one submission with three triggers and an auto flag that stays on only for the first. The note on null bodies and missing statuses now belongs on the shared method, because that is where the rule lives. The remark in submitCardConfig that the auto flag goes out as 1 or 0 still holds.

Callers should notice nothing. NovelCenterActivity uses both submit methods with its own callbacks, and EntryFragment calls syncCardSwitch and submitCardConfig; all signatures they rely on keep their names, parameters and visibility. The two new methods are private, and no new import is needed, since Nullable and the request classes are already in use in these lines.

A test should pin down the points where this kind of tidying usually slips. For submitCardConfig: status 1 with a callback saves the auto value before onSuccess; any other status, or a null body, leaves it alone and calls onFailure; status 1 with a null callback saves nothing and does not throw. For submitCardStatus: success never touches the stored auto value. For syncCardSwitch: each trigger on its own yields the expected auto flag, and the version check is not consulted when the auto upload flag is set. These calls are static, so such a test probably needs some form of static stubbing.

@@ -123,15 +123,104 @@
 			json = new JSONObject();
 			// Sends the card's current visibility as the switch and the stored auto flag, with
 			// transcodeSwitch passed through unchanged.
-			json.put(NOVEL_CARD_SWITCH, NovelCardEntry.isNeedShowNovelCard() ? CARD_ENABLED : CARD_DISABLED);
+			json.put(NOVEL_CARD_SWITCH, toSwitchValue(NovelCardEntry.isNeedShowNovelCard()));
 			json.put(IS_AUTO_SWITCH, ReaderPrefs.getAutoAddNovelCard());
 			json.put(TRANSCODE_SWITCH, transcodeSwitch);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// With a null callback, the response is ignored. A null body throws into the catch, and a
-		// missing status reads as 0; either way onFailure is reported.
+		postNovelConf(json, callback);
+	}
+
+	// 上传小说卡片相关的配置到服务器
+	public static void submitCardConfig(int cardSwitch, final boolean keepAutoSwitch, @Nullable final NovelCardCallback callback) {
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
+			json.put(NOVEL_CARD_SWITCH, cardSwitch);
+			// keepAutoSwitch is sent as 1 for true or 0 for false.
+			json.put(IS_AUTO_SWITCH, toSwitchValue(keepAutoSwitch));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// The auto switch is saved locally only after the server returns status 1. This also
+		// requires a callback, because a null callback is passed on as null and the response is
+		// then ignored.
+		postNovelConf(json, callback == null ? null : new NovelCardCallback() {
+			@Override
+			public void onSuccess() {
+				saveAutoSwitch(keepAutoSwitch);
+				callback.onSuccess();
+			}
+			
+			@Override
+			public void onFailure() {
+				callback.onFailure();
+			}
+		});
+	}
+	
+	private static void saveAutoSwitch(boolean enabled) {
+		ReaderPrefs.setAutoAddNovelCard(toSwitchValue(enabled));
+	}
+	
+	private static int toSwitchValue(boolean enabled) {
+		return enabled ? CARD_ENABLED : CARD_DISABLED;
+	}
+	
+	public static void syncCardSwitch() {
+		// The current switch is resent after a successful auto upload, a version change or an
+		// earlier successful upload. Auto is kept on only in the first case and sent as off in
+		// the others. The outcome is recorded through setUploadNovelCardStatSuccess, and if no
+		// condition holds nothing is sent.
+		boolean keepAutoSwitch = ReaderPrefs.isAutoUploadNovelCardStatSuccess();
+		if (keepAutoSwitch || HomeVersionUtils.isVersionChanged() || ReaderPrefs.isUploadNovelCardStatSuccess()) {
+			submitCardConfig(toSwitchValue(NovelCardEntry.isNeedShowNovelCard()), keepAutoSwitch, new NovelCardCallback() {
+				@Override
+				public void onSuccess() {
+					ReaderPrefs.setUploadNovelCardStatSuccess(true);
+				}
+				
+				@Override
+				public void onFailure() {
+					ReaderPrefs.setUploadNovelCardStatSuccess(false);
+				}
+			});
+		}
+		
+	}
+	
+	public static String getFreeNovelUrl() {
+		return isFemaleGenderPreference() ? FREE_NOVEL_GIRL : FREE_NOVEL_BOY;
+	}
+	
+	public static String getPublicationUrl() {
+		return isFemaleGenderPreference() ? PUBLICATION_GIRL : PUBLICATION_BOY;
+	}
+	
+	public static String getExclusiveUrl() {
+		return isFemaleGenderPreference() ? EXCLUSIVE_GIRL : EXCLUSIVE_BOY;
+	}
+	
+	private static boolean isFemaleGenderPreference() {
+		int gender = ReaderPrefs.getChoosedSexMode();
+		// A value that isSexModeValid accepts, or the value 1, selects the gender=0 URLs. Every
+		// other value selects the gender=1 URLs.
+		if (ReaderPrefs.getInstance().isSexModeValid(gender) || 1 == gender) {
+			return false;
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Posts the JSON to USER_SUB_NOVEL_CONF and reports the server status to the callback. With a
+	 * null callback, the response is ignored. A null body throws into the catch, and a missing
+	 * status reads as 0; either way onFailure is reported.
+	 */
+	private static void postNovelConf(JSONObject json, @Nullable final NovelCardCallback callback) {
 		CommonApi.postRequestWithHeaders(SogouApplication.getInstance(), USER_SUB_NOVEL_CONF, json.toString(), new JsonConverter() {}, new ResponseCallback<JSONObject>() {
 			@Override
 			public void onResponse(HttpResponse2<JSONObject> response) {
@@ -151,102 +240,6 @@
 			}
 		}, null, null);
 	}
-
-	// 上传小说卡片相关的配置到服务器
-	public static void submitCardConfig(int cardSwitch, final boolean keepAutoSwitch, @Nullable final NovelCardCallback callback) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(NOVEL_CARD_SWITCH, cardSwitch);
-			// keepAutoSwitch is sent as 1 for true or 0 for false.
-			json.put(IS_AUTO_SWITCH, keepAutoSwitch ? CARD_ENABLED : CARD_DISABLED);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		CommonApi.postRequestWithHeaders(SogouApplication.getInstance(), USER_SUB_NOVEL_CONF, json.toString(), new JsonConverter() {}, new ResponseCallback<JSONObject>() {
-			@Override
-			public void onResponse(HttpResponse2<JSONObject> response) {
-				if (callback != null) {
-					try {
-						JSONObject body = response.getBody();
-						if (SERVER_SUCCESS == body.optInt("status")) {
-							// The auto switch is saved locally only after the server returns
-							// status 1. This also requires a callback, because the whole block is
-							// skipped when the callback is null.
-							saveAutoSwitch(keepAutoSwitch);
-							callback.onSuccess();
-						} else {
-							callback.onFailure();
-						}
-					} catch (Exception e) {
-						callback.onFailure();
-						e.printStackTrace();
-					}
-				}
-			}
-		}, null, null);
-	}
-	
-	private static void saveAutoSwitch(boolean enabled) {
-		ReaderPrefs.setAutoAddNovelCard(enabled ? CARD_ENABLED : CARD_DISABLED);
-	}
-	
-	public static void syncCardSwitch() {
-		// After a successful auto upload, the current switch is resent with auto kept on.
-		// Otherwise, a version change or an earlier successful upload resends it with auto off.
-		// Both paths record the outcome through setUploadNovelCardStatSuccess, and if neither
-		// condition holds nothing is sent.
-		if (ReaderPrefs.isAutoUploadNovelCardStatSuccess()) {
-			submitCardConfig(NovelCardEntry.isNeedShowNovelCard() ? CARD_ENABLED : CARD_DISABLED, true, new NovelCardCallback() {
-				@Override
-				public void onSuccess() {
-					ReaderPrefs.setUploadNovelCardStatSuccess(true);
-				}
-				
-				@Override
-				public void onFailure() {
-					ReaderPrefs.setUploadNovelCardStatSuccess(false);
-				}
-			});
-		} else if (HomeVersionUtils.isVersionChanged() || ReaderPrefs.isUploadNovelCardStatSuccess()) {
-			submitCardConfig(NovelCardEntry.isNeedShowNovelCard() ? CARD_ENABLED : CARD_DISABLED, false, new NovelCardCallback() {
-				@Override
-				public void onSuccess() {
-					ReaderPrefs.setUploadNovelCardStatSuccess(true);
-				}
-				
-				@Override
-				public void onFailure() {
-					ReaderPrefs.setUploadNovelCardStatSuccess(false);
-				}
-			});
-		}
-		
-	}
-	
-	public static String getFreeNovelUrl() {
-		return isFemaleGenderPreference() ? FREE_NOVEL_GIRL : FREE_NOVEL_BOY;
-	}
-	
-	public static String getPublicationUrl() {
-		return isFemaleGenderPreference() ? PUBLICATION_GIRL : PUBLICATION_BOY;
-	}
-	
-	public static String getExclusiveUrl() {
-		return isFemaleGenderPreference() ? EXCLUSIVE_GIRL : EXCLUSIVE_BOY;
-	}
-	
-	private static boolean isFemaleGenderPreference() {
-		int gender = ReaderPrefs.getChoosedSexMode();
-		// A value that isSexModeValid accepts, or the value 1, selects the gender=0 URLs. Every
-		// other value selects the gender=1 URLs.
-		if (ReaderPrefs.getInstance().isSexModeValid(gender) || 1 == gender) {
-			return false;
-		}
-
-		return true;
-	}
 	
 	public interface NovelCardCallback {
 		void onSuccess();
